The bank response text kept on an open-credit detail breaks once the first response is long. After a second response arrives, the combined value is simply cut at 190 characters. That can chop off the whole latest response, or even part of the separator, so the display later shows only the first response and further updates misbehave. A new response is also dropped whenever its text occurs anywhere in the stored value, so a status that changes back to an earlier one never shows as the latest. The stored value should stay within the same length and keep the separator intact. It should always show part of the latest response, and it should skip only a genuine repeat of the current newest response.

Today setBankMsg stores the first response verbatim. On every later call it checks whether the stored string contains the new text. If not, it rebuilds the value as the part before the first "__KDSPLITOR__" marker, the marker, and the new text. If that result is 190 characters or more, it takes substring(0, 190). The existing comments already spell out the weak spot: the cut is blind to the structure of the value. A first response longer than 177 characters pushes the cut into or past the 13-character marker.

A concrete case shows it. Take a stored first response of 180 characters and a new response "OK". The join is 180 + 13 + 2 = 195 characters. Cutting to 190 leaves the 180 characters followed by only the first ten characters of the marker. bankMsgDetails then finds no marker and renders the one-argument "first bank response" template, so the "OK" is simply gone. On the next call, indexOf finds no marker either. The whole broken string, with its marker fragment, is treated as the first response and gets another marker appended, which the 190-character cut removes again, so every further update is lost.

Even when the marker survives, the latest response suffers first. A 170-character first response plus a 20-character new one currently becomes the 170 characters, the marker and only 7 characters of the new text. Yet the latest part is the reason the second slot exists: it reflects the most recent sync with the bank. The first response is usually the older, already-understood submission result.

The duplicate check has its own problem. It uses contains on the whole stored string. With "A__KDSPLITOR__B" stored, a new "A" is ignored, so a status that flips back to an earlier value leaves "B" showing as latest, which is stale. Any new text that happens to be a piece of the marker, such as "KD", is ignored too. The check is meant to stop redundant rewrites, not to decide whether a response is new.

My plan keeps the stored format exactly as it is: first response, the same marker text, latest response, and the same 190-character ceiling. Data already saved and code that reads the value keep working. Callers such as the convert utility pass bankMsgDetails() output on, so the two templates, their keys and their texts stay untouched. What changes is how the combined value is fitted into the ceiling and which repeats are skipped.

For fitting, I reserve the marker first. That leaves 190 minus 13, which is 177 characters, for the two responses together. If they fit, nothing is shortened, so values of 190 characters or fewer come out exactly as today. If they don't fit, the latest response keeps up to the larger of two amounts: whatever room the full first response leaves, or half of the 177, which is 88 by integer division. The first response then gets the remaining room. The marker is therefore always complete. The latest part is never cut below 88 characters unless it is shorter than that, and a short latest response is always kept whole. With the 180-character first response and "OK", the result is the first 175 characters, the marker and "OK", 190 in total. With 170 and 20, it becomes 157 characters of the first response, the marker and all 20 new characters. When both responses are 300 characters, the result is 89 plus 13 plus 88, which is 190.

I considered simply capping the first response when it is stored alone. That would change what callers see after a single response, and today's code leaves that case uncapped. So a lone first response is still stored exactly as given. Shortening only happens at the moment two responses have to share the ceiling, which is also the only moment today's code cuts anything.

For the repeat check, I compare the new text with the response that is currently newest. That is the latest part when a marker is present and the part after it is non-empty, and the first response otherwise. Only an exact match is skipped. "A__KDSPLITOR__B" with a new "A" therefore becomes "A__KDSPLITOR__A", and the display names A as the latest sync, which is what actually happened. A plain stored "A" with a new "A" still stays "A", with no pointless marker. A latest part that was shortened won't equal the full new text, so it gets rebuilt. The first part has already been trimmed, though, so the rebuild lands on the same value, and repeated calls are stable.

Two existing behaviours stay on purpose. An empty argument is still ignored, because contains("") was always true. A null argument still throws NullPointerException once something is stored. I call newBankMsg.length() directly, not the null-tolerant isEmpty helper, so that behaviour is not silently changed. A null argument on an empty record still leaves bankMsg null.

Splitting logic is now needed in both setBankMsg and bankMsgDetails, so I move it into two small private helpers. One returns the part before the first marker. The other returns the part after it, or null when there is no marker. The joining and fitting logic goes into a third private helper. The marker text and the 190 limit become private static final constants, because the same literals appeared several times. All of these stay private, so the public surface of the bean is unchanged. The constants are static, so serialization still covers the same instance fields.

Adding static fields has one side effect. toString walks getDeclaredFields, which also returns static fields, so the dump would suddenly gain lines for the marker and the limit. The class declares no static fields today, so skipping static fields in that loop keeps the output exactly as it is now. That needs an import of java.lang.reflect.Modifier. The toString description and the class header comment also need rewording, since they speak of every declared field and of a plain cut at 190 characters.

Older stored values may still carry the damage described above: a trailing marker fragment, or a marker at the very end. I don't try to repair them. Stripping a trailing "_" or "__" could eat genuine response text. Such a value is read as a first response, and the next update fits it under the ceiling with a complete marker. The one-argument template stays reachable for a marker at the end, which only old data can now produce. I note that in the comment.

Tests should pin down several things. A first response of exactly 177 characters plus a one-character latest is not shortened, giving 191 characters? No: 177 + 1 exceeds the 177 budget, so the first part drops to 176 and the total stays at 190, while 176 plus 1 passes through untouched at 190. The 180-plus-"OK" case yields a complete marker and "OK". A switch from A to B and back to A ends with A as the latest. A repeat of the current latest leaves the value unchanged. An empty argument is ignored, and a null argument on a non-empty record still throws. bankMsgDetails on "A__KDSPLITOR__C" still shows A first and C latest. The toString output lists no constants.

@@ -4,14 +4,17 @@
  * shared processing fields such as ids, status, bank response text, serial numbers and timestamps.
  * All of these are read and written through getters and setters. setBankMsg and bankMsgDetails
  * share bankMsg as one string: it holds a first bank response and, after a "__KDSPLITOR__" marker,
- * the latest one, cut to 190 characters once a second response arrives. bankMsgDetails splits that
- * string back apart and fills a localized template from ResManager, while toString lists every
- * field declared on the runtime class by reflection.
+ * the latest one. Once a second response arrives, both responses are shortened as needed so the
+ * combined text stays within 190 characters while the marker and the start of the latest response
+ * stay intact. bankMsgDetails splits that string back apart and fills a localized template from
+ * ResManager, while toString lists every instance field declared on the runtime class by
+ * reflection.
  */
 package kd.ebg.aqap.common.model;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -226,9 +229,21 @@
      */
     private String bankStatus;
     /**
+     * Marker that separates the first bank response from the latest one inside bankMsg. Its text
+     * is part of the stored value and must not change.
+     */
+    private static final String BANK_MSG_SEPARATOR = "__KDSPLITOR__";
+
+    /**
+     * Upper bound on the combined bankMsg text once a latest response is held.
+     */
+    private static final int BANK_MSG_MAX_LENGTH = 190;
+
+    /**
      * bankMsg is written only through setBankMsg, which may join two responses with the
      * "__KDSPLITOR__" marker. Its getter therefore returns that combined text, and bankMsgDetails
-     * is what splits it for display.
+     * is what splits it for display. Once both responses are held, the combined text never exceeds
+     * BANK_MSG_MAX_LENGTH and always contains the whole marker.
      */
     private String bankMsg;
 
@@ -1420,41 +1435,33 @@
     // keeps the first bank response and replaces the latest one after the separator
     public void setBankMsg(String newBankMsg) {
         // When nothing is stored yet, the new text becomes the first response exactly as given,
-        // with no marker and without the 190-character cap below. A null argument here leaves
-        // bankMsg null.
+        // with no marker and without the length cap applied by joinBankMsg. A null argument here
+        // leaves bankMsg null.
         if (isEmpty(this.bankMsg)) {
             this.bankMsg = newBankMsg;
-        } else {
-            // Skips any text already found anywhere in the stored string, the first response
-            // included. For example, with "A__KDSPLITOR__B" stored, a new "A" or "B" changes
-            // nothing. An empty argument always matches, so it is ignored. A null argument throws
-            // NullPointerException from contains.
-            if (this.bankMsg.contains(newBankMsg)) {
-                return;
-            }
-            // Cutting at the first marker keeps only the first response. Each call therefore
-            // replaces the previous latest response instead of adding another one.
-            int index = this.bankMsg.indexOf("__KDSPLITOR__");
-            String payBankMsg;
-            // With no marker present, the whole stored text counts as the first response and the
-            // new text is appended after a fresh marker.
-            if (index > -1) {
-                payBankMsg = this.bankMsg.substring(0, index);
-            } else {
-                payBankMsg = this.bankMsg;
-            }
-            // For example, with "A__KDSPLITOR__B" stored and "C" passed, payBankMsg is "A" and the
-            // result is "A__KDSPLITOR__C", 15 characters, since the marker itself is 13.
-            this.bankMsg = payBankMsg + "__KDSPLITOR__" + newBankMsg;
-            // Caps the combined text at 190 characters. A 170-character first response plus a
-            // 20-character new one makes 203, which is cut to the first response, the marker and
-            // the first 7 characters of the new text. If the first response passes 177 characters,
-            // the cut falls inside or right at the end of the marker. Later indexOf calls then
-            // find no marker, or bankMsgDetails finds nothing after it.
-            if (this.bankMsg.length() >= 190) {
-                this.bankMsg = this.bankMsg.substring(0, 190);
-            }
+            return;
         }
+        // An empty argument is ignored. A null argument throws NullPointerException here once
+        // something is stored.
+        if (newBankMsg.length() == 0) {
+            return;
+        }
+        // Cutting at the first marker keeps only the first response. Each call therefore
+        // replaces the previous latest response instead of adding another one. With no marker
+        // present, the whole stored text counts as the first response.
+        String payBankMsg = firstBankMsgPart(this.bankMsg);
+        String queryPayBankMsg = latestBankMsgPart(this.bankMsg);
+        // Only a repeat of the currently newest response is skipped: the latest part when one is
+        // held, otherwise the first response. For example, with "A__KDSPLITOR__B" stored, a new
+        // "B" changes nothing, while a new "A" gives "A__KDSPLITOR__A". Text that merely occurs
+        // somewhere in the stored value, such as a piece of the marker, is stored as the latest.
+        String currentBankMsg = isEmpty(queryPayBankMsg) ? payBankMsg : queryPayBankMsg;
+        if (currentBankMsg.equals(newBankMsg)) {
+            return;
+        }
+        // For example, with "A__KDSPLITOR__B" stored and "C" passed, the result is
+        // "A__KDSPLITOR__C", 15 characters, since the marker itself is 13.
+        this.bankMsg = joinBankMsg(payBankMsg, newBankMsg);
     }
 
     /**
@@ -1467,26 +1474,16 @@
         if (isEmpty(this.bankMsg)) {
             return "";
         }
-        String payBankMsg;
-        String queryPayBankMsg;
-        int index = this.bankMsg.indexOf("__KDSPLITOR__");
-        // The second substring starts at the index plus the 13-character marker length, so the
-        // marker itself is dropped. For example, "A__KDSPLITOR__C" gives "A" as the first response
-        // and "C" as the latest.
-        if (index > -1) {
-            payBankMsg = this.bankMsg.substring(0, index);
-            queryPayBankMsg = this.bankMsg.substring(index + "__KDSPLITOR__".length());
-        } else {
-            // Without a marker, queryPayBankMsg is null, which isEmpty below treats the same as an
-            // empty latest part.
-            payBankMsg = this.bankMsg;
-            queryPayBankMsg = null;
-        }
+        // The marker itself is dropped from both parts. For example, "A__KDSPLITOR__C" gives "A"
+        // as the first response and "C" as the latest.
+        String payBankMsg = firstBankMsgPart(this.bankMsg);
+        // Without a marker, queryPayBankMsg is null, which isEmpty below treats the same as an
+        // empty latest part.
+        String queryPayBankMsg = latestBankMsgPart(this.bankMsg);
         // The one-argument template, reading "first bank response", is used when there is no
-        // marker and also when the marker ends the string. That second case happens when the
-        // 190-character cut removes the whole new response, as with a 177-character first
-        // response. Otherwise the two-argument template puts the first response at %1$s and the
-        // latest at %2$s.
+        // marker and also when the marker ends the string. setBankMsg no longer produces the
+        // second case, but values stored earlier may still end with the marker. Otherwise the
+        // two-argument template puts the first response at %1$s and the latest at %2$s.
         return isEmpty(queryPayBankMsg) ? String.format(ResManager.loadKDString("首次银行响应：%s。", "OpenCreditDetail_5", "ebg-aqap-common", new Object[0]), payBankMsg) : String.format(ResManager.loadKDString("首次银行响应：%1$s。;最新同步银行响应：%2$s", "OpenCreditDetail_6", "ebg-aqap-common", new Object[0]), payBankMsg, queryPayBankMsg);
     }
 
@@ -1498,6 +1495,41 @@
         return str == null || str.length() == 0;
     }
 
+    /**
+     * Returns the text before the first marker, or the whole stored text when it holds none.
+     */
+    private String firstBankMsgPart(String stored) {
+        int index = stored.indexOf(BANK_MSG_SEPARATOR);
+        return index > -1 ? stored.substring(0, index) : stored;
+    }
+
+    /**
+     * Returns the text after the first marker, or null when the stored text holds none. A marker
+     * at the very end gives an empty string.
+     */
+    private String latestBankMsgPart(String stored) {
+        int index = stored.indexOf(BANK_MSG_SEPARATOR);
+        return index > -1 ? stored.substring(index + BANK_MSG_SEPARATOR.length()) : null;
+    }
+
+    /**
+     * Joins the first and the latest response with the marker and keeps the result within
+     * BANK_MSG_MAX_LENGTH. The marker is always kept whole, leaving 177 characters for the two
+     * responses. When they do not fit, the latest keeps at least half of that room (88
+     * characters) or all of itself if shorter, and the first response gets what remains. For
+     * example, a 180-character first response and "OK" give the first 175 characters, the marker
+     * and "OK"; 170 and 20 characters give 157, the marker and all 20.
+     */
+    private String joinBankMsg(String payBankMsg, String queryPayBankMsg) {
+        int budget = BANK_MSG_MAX_LENGTH - BANK_MSG_SEPARATOR.length();
+        if (payBankMsg.length() + queryPayBankMsg.length() <= budget) {
+            return payBankMsg + BANK_MSG_SEPARATOR + queryPayBankMsg;
+        }
+        int latestKeep = Math.min(queryPayBankMsg.length(), Math.max(budget - payBankMsg.length(), budget / 2));
+        int firstKeep = Math.min(payBankMsg.length(), budget - latestKeep);
+        return payBankMsg.substring(0, firstKeep) + BANK_MSG_SEPARATOR + queryPayBankMsg.substring(0, latestKeep);
+    }
+
     public LocalDateTime getPackageTime() {
         return packageTime;
     }
@@ -1580,8 +1612,8 @@
 
     /**
      * Builds a multi-line dump starting with the fully qualified class name, then one indented
-     * "name: value" line per declared field, in the order getDeclaredFields returns them, and a
-     * closing brace.
+     * "name: value" line per declared instance field, in the order getDeclaredFields returns them,
+     * and a closing brace. Static constants are left out.
      */
     @Override
     public String toString() {
@@ -1596,6 +1628,11 @@
         Field[] fields = this.getClass().getDeclaredFields();
         //print field names paired with their values
         for (Field field : fields) {
+            // Static constants are not part of the record's state, so only instance fields are
+            // listed.
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
             // Every field line starts with two spaces of indentation, even when reading its value
             // fails.
             result.append("  ");
